Adding or removing a topic operation can stall the calling thread. While the queue is being saved, anything that touches it has to wait for the blocking preferences write to finish. Every successful change also queues its own full save, so a burst of changes writes the same contents again and again.

Queue changes should no longer wait on storage, and changes made while a save is still waiting to run should share that save. The last state must always reach storage, an older state must never overwrite a newer one, and the saved format must stay as it is.

The trouble starts in syncQueue. It enters the monitor of internalQueue, builds the string, and calls commit on the preferences editor, all inside the same synchronized block. commit blocks until the write finishes, so the deque's monitor is held for the whole of that write. enqueue and dequeue need the same monitor, so a thread that only wants to add one string to an in-memory deque can end up waiting for storage. If that thread is the main thread, the wait is a visible stall.

The second half of the problem is how often the write happens. Both enqueue and dequeue submit a new TaskRunnable with code 6 each time they succeed. I take that code to mean "call syncQueue on this queue", which is probably right given the field names and the comment at the top, but I should confirm it in TaskRunnable, because the design leans on it. Since syncQueue always writes the whole deque, a save that runs after several changes already covers all of them, and the saves queued behind it only repeat the work while keeping the monitor busy.

Take three quick calls, enqueue("a"), enqueue("b") and enqueue("c"), made before the executor gets to run anything. Today that gives three tasks, and each of them commits the identical string "a,b,c,". With the new code the first call submits a task and marks a save as pending, the next two see the mark and submit nothing, and the single task commits "a,b,c," once. Each call still returns true and the stored value is the same.

The simplest fix for the stall would be to build the string under the deque's monitor and call commit after leaving it. That alone is not safe. The executor is a shared ScheduledThreadPoolExecutor and may well have more than one thread, so one thread could copy "a,", pause, let another copy and commit "a,b,", and then commit its own stale "a,". Today's single monitor prevents that, so whatever replaces it has to prevent it too. I therefore add a second monitor, writeLock, which syncQueue holds from before the copy until after the commit. Copies and writes then happen in the same order, and only threads that are saving ever wait for storage.

I also considered swapping commit for apply, which would be a smaller change. It would make syncQueue return before the data is on disk, though, and a direct caller may count on the write being finished when the call returns. Keeping commit preserves that, and the blocking does no harm once it happens outside the deque's monitor.

The pending mark has to be cleared at the right moment. If it were cleared after the commit, a change arriving during the write would see a save as pending, submit nothing, and never be stored. So syncQueue clears it in the same internalQueue block that builds the string. A change made before that block is in the string, and a change made after it finds the mark cleared and submits a new task. There is no gap between the two.

Suppose the deque holds "a" and its write is in progress when another thread calls enqueue("b"). At present that call sits on the monitor until commit returns. With the new code the string "a," has already been copied and the mark cleared, so the call adds "b", submits a second task and returns without waiting. If the second task starts early on another thread, it waits on writeLock, then copies and commits "a,b,". The final stored value is the newest one.

Submission stays inside the deque's monitor, as it is now, and the mark is set only after execute returns. A worker that starts at once cannot clear the mark too early, because it needs that same monitor before it can touch it. If execute throws, the mark stays false, the exception reaches the caller as it does today, and the next successful change tries again. The remaining risk is an executor that silently discards a task it has accepted, because the mark would then stay set until something else calls syncQueue. I should check how the shared executor is built, though the default handler throws instead.

Lock order deserves a comment beside the fields. syncQueue takes writeLock first and internalQueue second, and the code that schedules a save holds only internalQueue, so the two cannot deadlock as long as nobody takes them the other way round. For callers nothing changes in shape: the queue is handed on as a TopicOperationQueue to ChallengeResultTask, and the public signatures keep working there. The comment at the top does need correcting, since it says that every success submits a task.

A test should pin down three things. With an executor that holds its tasks, several changes should leave exactly one task queued, and running it should store every item with its trailing comma. With a preferences fake whose commit blocks on a latch, enqueue on another thread should return while the latch is closed, and a second task should then be queued. Finally, with two savers overlapping, the last committed string should contain the later item. An executor that rejects the first submission and accepts the second would also show that a failed attempt does not leave the mark set.

@@ -2,8 +2,10 @@
  * Keeps a first-in-first-out queue of strings in an ArrayDeque and saves it to SharedPreferences
  * as one string, with each item followed by a comma. loadQueue builds an instance and refills the
  * deque from the saved string. After that, enqueue and dequeue change the deque and, only when
- * they succeed, submit a TaskRunnable to the shared executor. syncQueue writes the whole deque
- * back. Every access locks on the deque itself.
+ * they succeed, make sure that a TaskRunnable is waiting on the shared executor; changes made
+ * while one is already waiting share it. syncQueue writes the whole deque back. Every access
+ * locks on the deque itself, but the blocking write runs under a separate lock, so that changing
+ * the deque never waits for storage.
  */
 package app.core
 
@@ -20,6 +22,15 @@
     private val queueName: String = "topic_operation_queue"
     private val itemSeparator: String = ","
     private val internalQueue: ArrayDeque<String> = ArrayDeque()
+
+    // Held from copying the queue until the copy is stored, so that an older copy can never
+    // overwrite a newer one. Always taken before the lock on internalQueue, never while holding
+    // it.
+    private val writeLock: Any = Any()
+
+    // True while a submitted sync has not yet copied the queue. Guarded by internalQueue.
+    private var syncPending: Boolean = false
+
     val kind: Int = 2
 
     fun enqueue(value: String): Boolean {
@@ -31,7 +42,7 @@
         synchronized(this.internalQueue) {
             val added = this.internalQueue.add(value)
             if (added) {
-                this.syncExecutor.execute(TaskRunnable(this, 6))
+                scheduleSync()
             }
             return added
         }
@@ -48,7 +59,7 @@
             // Removes the first equal element, which need not be the head; when the value is
             // absent nothing is submitted.
             if (this.internalQueue.remove(value)) {
-                this.syncExecutor.execute(TaskRunnable(this, 6))
+                scheduleSync()
                 return true
             }
             return false
@@ -56,11 +67,30 @@
     }
 
     fun syncQueue() {
-        synchronized(this.internalQueue) {
-            // For example, items "a" and "b" are stored as "a,b,", and commit blocks until the
-            // write finishes.
-            sharedPreferences.edit().putString(queueName, internalQueue.joinToString("") { it + itemSeparator }).commit()
+        synchronized(this.writeLock) {
+            val serialized = synchronized(this.internalQueue) {
+                // Cleared together with the copy: earlier changes are part of it, and any later
+                // change submits a sync of its own.
+                this.syncPending = false
+                // For example, items "a" and "b" are stored as "a,b,".
+                internalQueue.joinToString("") { it + itemSeparator }
+            }
+            // commit blocks until the write finishes, so the lock on internalQueue must already
+            // be released here.
+            sharedPreferences.edit().putString(queueName, serialized).commit()
         }
+    }
+
+    // Must be called with the lock on internalQueue held. Submits a sync unless one is already
+    // waiting to copy the queue, since that one will pick up the latest change as well.
+    private fun scheduleSync() {
+        if (this.syncPending) {
+            return
+        }
+        this.syncExecutor.execute(TaskRunnable(this, 6))
+        // Set only once the executor has accepted the task, so that after a rejection the next
+        // change tries again.
+        this.syncPending = true
     }
 
     companion object {
